The launch tests leave several parts of the splash unchecked. The consent dialog's first link, which presumably opens the user agreement, is never followed. The guest's skip control is checked for visibility but never tapped. No test asks whether declining brings the dialog back on the next launch. No test confirms that MainActivity starts only once when the countdown, the ad and the 5 s fallback all end near the same moment. Nothing shows that a VIP, who has no skip control, still leaves the splash. Please cover these paths so that a regression such as a double start or a stuck splash is caught.

The test class drives StartActivity through its launch: the consent dialog, then the splash, then MainActivity. Every test checks only the first MainActivity the activity starts. None asks what happens after that, and the dialog and splash both have controls that no test touches. These are the gaps I want to close, and each one rests on this activity's own launch path.

The first gap is in the consent dialog. consentAcceptedThenGuideCountdownThenMain confirms there are exactly two ClickableSpans and follows links[1] to the privacy policy. links[0] is never clicked. I expect it to open the same X5WebActivity with a different page. The policy URL ends with "?id=4", but I don't know the agreement's id, so I won't hard-code one. The test will check four things: the started component is X5WebActivity, the URL is present and differs from the policy URL, the title starts with the app name, and following a link does not answer the dialog. For that last point, the dialog stays showing and the consent key still reads "". The declined test already shows that an unset key reads "", so this holds before accept.

The second gap is the skip control. For a consented guest the test asserts that R.id.skip is VISIBLE and then idles 3200 ms until the countdown leads on. The skip button is never tapped, even though skipping is the whole reason it exists. The likely regression is a double start. The tap starts MainActivity, but the 3 s countdown or the 5 s fallback is still queued on the main looper and starts a second MainActivity a few seconds later. A new test covers this. It launches consented, waits with await(1500) as the other guide tests do, and taps skip. It expects MainActivity at once and the splash finishing. It then moves the fake clock six seconds on and expects nothing more to start.

That "nothing more starts" check is useful in several tests, and so is moving the clock. Right now the tests write shadowOf(Looper.getMainLooper()).idleFor(...) inline and assertNull(shadowOf(a).getNextStartedActivity()) inline. I'll add two small static helpers next to assertStarted: idle(long ms) and assertNothingStarted(StartActivity). I considered rewriting the existing inline calls to use them, but that touches lines whose behaviour does not change and adds nothing to what is tested. So only the new checks use the helpers. They are package-private and static, like launch and launchConsented, so another test class in the package could use them too.

The same double-start question applies to the existing tests. In consentAcceptedThenGuideCountdownThenMain, the guest gets MainActivity after 3200 ms of fake time, and the comment there says that stays under the 5 s fallback. If the fallback is still pending after the countdown, it would fire a little later. Before the second launch(), I'll idle another 2000 ms and assert that nothing was started. By then at least 5200 ms of fake time has passed since accept, and more if await also moves the clock. That is past 5 s whether the fallback timer starts at accept or in onCreate. This matters because the existing check is getNextStartedActivity, which pops one intent. A second MainActivity queued behind the first would go unseen.

memberGetsSplashAdThenMain idles six seconds and then checks the first started intent. Its comment says plainly that it does not care which timer caused the start. That is fine for "which", but "how many" matters just as much. Both the ad's own close path and the fallback have run within those six seconds. If each one started MainActivity, two intents would be queued, and the current test would pop one and pass. I'll call assertNothingStarted right after the existing assertStarted to catch an intent already queued. Then I'll idle another six seconds and check again, to catch a late timer.

noNetworkToastsAndFallsBackAfterFiveSeconds shows that the fallback fires between 4900 ms and 5100 ms. It does not show that the fallback finishes the splash the way the countdown does in the first test. I'll add an assertTrue(a.isFinishing()) there, followed by the same idle-and-nothing-started check. The timing assertions already there stay as they are.

vipGuideHasNoSkipAndImageTapOpensItsLink checks that a VIP's skip is INVISIBLE and then clears the user to test the guest's image tap. It never shows that the VIP splash leaves on its own. A VIP has no way to skip, so a splash that waited for a tap would trap the user. After the INVISIBLE check I'll idle six seconds and expect MainActivity plus a finishing splash. Six seconds is past both the 3 s countdown and the 5 s fallback, so, as in the member test, I am pinning arrival and not which timer caused it. SharepUtils.clearUserInfo(a) still runs on the finishing activity afterwards. It only needs the activity as a Context for preferences, which a finishing activity still provides.

The last gap is the declined path. consentDeclinedCloses shows that declining finishes the activity, starts nothing and leaves the key "". The other half of that contract is unchecked: because nothing was stored, the next launch has to ask again. A new test launches, declines the first dialog, and launches again. It asserts that ShadowDialog.getLatestDialog() is a different dialog object and that it is showing. This mirrors the assertSame check at the end of the first test, where a stored "1" means no new dialog. I'll also idle six seconds with the second dialog open and assert that this activity starts nothing. In the first test the MainActivity start only appears after accept and the guide, so the splash timers very probably begin only once consent exists. If that assumption turns out wrong, this check will show it.

Two worked examples of the new checks. For the guest skip test, the current file never taps skip, so a regression that ignores the tap and waits for the countdown would pass every existing test. Under the new test that regression fails immediately: getNextStartedActivity returns null right after the tap, and assertStarted throws on the null intent. For the member test, suppose the ad's close and the fallback each start MainActivity. The current lines pop the first intent and pass. The new assertNothingStarted finds the second intent still queued and fails.

The new asserts need two imports, assertNotEquals and assertNotSame. I'll put them in alphabetical order among the existing static imports, around assertNotNull. Everything else these tests use is already imported: View, Dialog, Intent, Looper, Duration and the shadows. Several comments need adding. The VIP test gets a comment saying why six seconds is enough. The consent test's new block explains that following a link neither answers nor dismisses the dialog.

Taken together, every change here either adds a case or makes an existing one stricter, and none loosens any check. Each timer-based test except the VIP one now says both where the launch ends and that it ends there only once. The two paths that had no coverage, the skip control and declining, each get a dedicated test.

@@ -14,7 +14,9 @@
 import static com.jalririo.yingyudiandu.testsupport.UiTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,16 @@
     static void assertStarted(Class<?> c, Intent in) {
         // Compares class names because the started intent holds only a component, not a Class.
         assertEquals(c.getName(), in.getComponent().getClassName());
+    }
+
+    /** Moves the main looper's fake clock on by ms, running every timer that falls due on the way. */
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The activity has started nothing since its last started intent was taken. */
+    static void assertNothingStarted(StartActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +120,17 @@
         // Opening the web activity from that intent shows it starts from it without finishing at
         // once.
         assertFalse(open(X5WebActivity.class, web).isFinishing());
+        // The first link leads to the user agreement: the same web activity, a different page, and
+        // a title under the same app-name prefix.
+        links[0].onClick(text);
+        Intent agreement = shadowOf(a).getNextStartedActivity();
+        assertStarted(X5WebActivity.class, agreement);
+        assertNotNull(agreement.getStringExtra("URL"));
+        assertNotEquals(web.getStringExtra("URL"), agreement.getStringExtra("URL"));
+        assertTrue(agreement.getStringExtra("title").startsWith(a.getString(R.string.app_name)));
+        // Following either link neither answers nor closes the dialog.
+        assertTrue(d.isShowing());
+        assertEquals("", SharepUtils.getString_info(a, CacheConfig.HOME_YINSI_YINDAO));
         // Accepting closes the dialog and stores "1", the same value launchConsented writes.
         d.findViewById(R.id.buyactivity_sure).performClick();
         assertFalse(d.isShowing());
@@ -125,6 +148,9 @@
         // The splash finishes itself after starting MainActivity, so it is not left on the back
         // stack.
         assertTrue(a.isFinishing());
+        // The 5 s fallback does not start MainActivity a second time once the countdown has.
+        idle(2000);
+        assertNothingStarted(a);
         // consent is asked once
         launch();
         // A second launch with consent stored shows no new dialog, so the latest dialog is still
@@ -140,6 +166,39 @@
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", SharepUtils.getString_info(a, CacheConfig.HOME_YINSI_YINDAO));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.buyactivity_cancel).performClick();
+        // Declining stores nothing, so the next launch shows a new consent dialog.
+        StartActivity b = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Until consent is given the splash does not move on, not even past the 5 s fallback.
+        idle(6000);
+        assertNothingStarted(b);
+    }
+
+    @Test
+    public void guestSkipGoesToMainAtOnceAndOnlyOnce() throws Exception {
+        // A guest who has consented gets the guide with its skip control.
+        StartActivity a = launchConsented();
+        await(1500);
+        View skip = a.findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Tapping skip starts MainActivity at once, without waiting for the 3 s countdown, and
+        // finishes the splash.
+        skip.performClick();
+        assertStarted(MainActivity.class, shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        // Past both the countdown and the 5 s fallback nothing else is started, so the timers do
+        // not start MainActivity again after a skip.
+        idle(6000);
+        assertNothingStarted(a);
     }
 
     @Test
@@ -158,6 +217,11 @@
         // is checked, not which timer caused it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertStarted(MainActivity.class, shadowOf(a).getNextStartedActivity());
+        // Whichever timer led on, MainActivity is started once: no second intent is queued, and a
+        // further six seconds start nothing more.
+        assertNothingStarted(a);
+        idle(6000);
+        assertNothingStarted(a);
     }
 
     @Test
@@ -173,6 +237,10 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertStarted(MainActivity.class, shadowOf(a).getNextStartedActivity());
+        // The fallback finishes the splash as the countdown does, and starts MainActivity only once.
+        assertTrue(a.isFinishing());
+        idle(6000);
+        assertNothingStarted(a);
     }
 
     @Test
@@ -186,6 +254,11 @@
         // VIP users get the guide with skip INVISIBLE rather than GONE, so it keeps its place in
         // the layout.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.skip).getVisibility());
+        // Without a skip control the VIP guide still leads on by itself; six seconds covers both
+        // the countdown and the 5 s fallback, and the splash finishes.
+        idle(6000);
+        assertStarted(MainActivity.class, shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
         // the guest's guide links to the VIP page
         SharepUtils.clearUserInfo(a);
         StartActivity g = launchConsented();
